On the event details page, a label's default picture is picked from words in its name, and the general word "信息" outranks all the others. A label named "分组信息" or "直播信息" therefore falls back to the plain info icon, although its name clearly says grouping or live coverage. Such labels should get the icon of their specific subject, and the info icon should be used only when no more specific word is present. Names with a single known word, or none, must keep the picture they have today. The order of precedence should also be easy to read and extend.

The default drawable for a label comes from a chain of `contains` tests on `labelView.getName()` inside `getView`. The first test that matches decides, and the first test is for "信息". That word means information in general, and it combines naturally with any of the other four: grouping information, live information, statistics information, report information. Because it is asked first, every such combination ends at `icon_event_info`, and the tests for the more telling words are never reached.

Take "分组信息". Under the present lines the very first condition is true, so `drawableId` becomes `R.drawable.icon_event_info`, and the "分组" branch is skipped. With the general word asked last, the same name misses "直播", matches "分组" and yields `R.drawable.icon_event_teetime`. For "信息统计" the present result is again the info icon, and the new one is `R.drawable.icon_event_statistical`. The position of the word inside the name plays no part in either case, because `contains` does not look at it.

The smallest repair would be to move the "信息" branch to the bottom of the chain. I don't think that is enough, because the order would still be an accident of how the branches happen to be stacked, and the next person to add a label type would have to rediscover why one of them must stay at the end. Precedence is the whole content of this logic, so I would rather state it as data: an ordered array, `LABEL_ICONS`, pairing each word with its drawable, with a comment saying that the general word stays last. A new label type then costs one entry, placed above it.

I considered letting the word that appears earliest in the name win, since that would also turn "分组信息" into the grouping icon. It fails on "信息统计", where the general word comes first and would win again, and it would change results for names that hold two specific words. A map from word to drawable is another obvious shape, but a plain `HashMap` has no dependable order, and order is exactly what matters here. An array of small pairs is simple, keeps its sequence and needs no import.

Among the four specific words I keep the present sequence: "直播", then "分组", then "统计", then "战报". A name such as "直播战报" gets `icon_event_living` today and still gets it afterwards. I see nothing in the code to say that a different ranking between those would be better, so the only names whose result moves are those holding "信息" together with at least one of the others. A name with just "信息" walks past four misses and reaches the info entry, as it should.

The names with none of the five words need care as well. At present `drawableId` starts out as `R.drawable.bg_default_center` and simply keeps that value. In the new form the lookup lives in `defaultImageFor`, which returns from inside the loop on a match and returns `bg_default_center` after it. The outcome for such a name is identical. A null name fails at `contains` now and would fail at `contains` in the loop too; I leave that requirement as it is and carry it over into the method's comment, since the old remark about it goes away with the chain.

What is chosen here is only the second argument of `loadImage`. The label's own picture from `getImage()` is still the source, so a label whose image loads properly should look the same once loading is done; the difference shows where the default stands in for it. `EventDetailsActivity` builds the adapter from `details.getLabels()`, and the constructor keeps its signature, so nothing has to change there. The label names probably come from the server, which is a further reason not to assume that they only ever contain one of the known words.

The pair type can be a private static nested class with two final fields, since nothing outside needs it and it has no use for the adapter instance. `defaultImageFor` is static for the same reason: it depends on the name and the table alone. The comment at the top of the file says the drawable is picked from the name, which remains true, but I want it to mention that specific words count for more, because that is now a deliberate rule.

A test should pin down the combinations first: each specific word joined with "信息", in both orders, must give the specific icon. Next come the five single words with their present drawables, then "直播战报" giving the live icon to fix the sequence among the specific ones, and finally a name with no known word giving `bg_default_center`. As the method is private, such a test would either go through `getView` or need the method opened to the package; I keep it private until someone actually writes one.

@@ -1,6 +1,7 @@
 /*
  * Binds event labels to rows with the label name and a remote image, and picks the default
- * drawable for that image from the label's name. The list is set once in the constructor, and rows
+ * drawable for that image from the label's name, where a specific word in the name counts for more
+ * than the general word "信息". The list is set once in the constructor, and rows
  * reuse a holder kept in the view tag.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class EventDetailsLabelAdapter extends BaseAdapter {
+    /**
+     * Words looked for in a label's name, in order of precedence. "信息" is the general word and
+     * must stay last, so that a name such as "分组信息" gets the icon of its specific word.
+     */
+    private static final LabelIcon[] LABEL_ICONS = {
+            new LabelIcon("直播", R.drawable.icon_event_living),
+            new LabelIcon("分组", R.drawable.icon_event_teetime),
+            new LabelIcon("统计", R.drawable.icon_event_statistical),
+            new LabelIcon("战报", R.drawable.icon_event_result),
+            new LabelIcon("信息", R.drawable.icon_event_info),
+    };
+
     /**
      * May be null, in which case getCount reports no rows.
      */
@@ -58,21 +71,7 @@
         }
         EventDetails.LabelsBean labelView = getItem(position);
         itemView.label.setText(labelView.getName());
-        // The fallback used when the name matches none of the five substrings below.
-        int drawableId = R.drawable.bg_default_center;
-        // The tests run in order and the first substring found wins, so a name holding both the
-        // first and the second substring gets the info icon; getName must be non-null here.
-        if(labelView.getName().contains("信息")){
-            drawableId = R.drawable.icon_event_info;
-        }else if(labelView.getName().contains("直播")){
-            drawableId = R.drawable.icon_event_living;
-        }else if(labelView.getName().contains("分组")){
-            drawableId = R.drawable.icon_event_teetime;
-        }else if(labelView.getName().contains("统计")){
-            drawableId = R.drawable.icon_event_statistical;
-        }else if(labelView.getName().contains("战报")){
-            drawableId = R.drawable.icon_event_result;
-        }
+        int drawableId = defaultImageFor(labelView.getName());
         // The chosen drawable only goes to loadImage as its default; the label's own image is
         // still passed as the source.
         GlideImageLoader.create(itemView.image).loadImage(labelView.getImage(), drawableId);
@@ -80,8 +79,32 @@
         return convertView;
     }
 
+    /**
+     * Picks the default drawable for a label from the words in its name, which must be non-null.
+     * The first entry of LABEL_ICONS found in the name wins; a name with none of the words gets
+     * the neutral default.
+     */
+    private static int defaultImageFor(String name) {
+        for (LabelIcon icon : LABEL_ICONS) {
+            if (name.contains(icon.word)) {
+                return icon.drawableId;
+            }
+        }
+        return R.drawable.bg_default_center;
+    }
+
     class ItemView {
         public ImageView image;
         public TextView label;
     }
+
+    private static class LabelIcon {
+        final String word;
+        final int drawableId;
+
+        LabelIcon(String word, int drawableId) {
+            this.word = word;
+            this.drawableId = drawableId;
+        }
+    }
 }
